ClearNavBar shows every action as its own circular button, and the title only gets the width that the icon and buttons leave. A screen with many actions therefore squeezes its one-line title, and secondary actions cannot be tucked away. Let callers optionally supply an icon and a set of text-labelled actions that sit behind one extra circular button after the existing ones. Tapping it opens a menu in the given order. Choosing an entry closes the menu and runs its action. With no such actions, no extra button appears. The button needs a fixed content description. Existing calls must look and behave as now.

Apart from the navigation icon, the bar has exactly one way to offer an action today, which is an entry in the `buttons` map. Each entry turns into one `CircleClearButton`, and the row that holds them is exactly as wide as its buttons. The title has no width of its own and takes what the icon and the buttons leave. Every action a screen adds is therefore paid for directly by the title.

A concrete case shows the cost. Suppose a caller passes five entries for search, filter, sort, share and settings. The present loop draws five circles, and because the row uses `Arrangement.spacedBy(8.dp)` there are also four gaps, which come to 32dp before any circle is counted. On a narrow phone the title probably ends up with very little room, and the caller's only remedy is to drop actions from the bar.

With an overflow, the same caller keeps search in `buttons` and moves the other four into the menu. The row then holds two circles and one 8dp gap. A sixth or seventh action placed in the menu changes nothing in that row, so the width of the title no longer depends on how many secondary actions exist.

I considered a limit on visible buttons, with the surplus entries of `buttons` moving into a menu automatically. That does not work with the data the bar receives. The map has a `Painter` as its key and a click lambda as its value, so there is no text to show in a menu row. A menu of bare icons would be hard to read, and an automatic split would also take the choice of primary actions away from the caller. An explicit second group is clearer.

For that group I follow the shape the file already uses, a map from what is shown to what is run, but with a `String` label as the key. Labels in one menu should differ anyway, so the uniqueness that a map imposes costs little here. Iteration order gives the menu order, just as it gives the button order, and `mapOf` with several pairs keeps insertion order.

The menu also needs an icon for the button that opens it. Two separate parameters would allow a call that supplies items and forgets the icon, and the bar would then have to drop those actions silently or throw. I prefer one small class, `NavBarOverflow`, that requires both. The bar then takes a single nullable `overflow` parameter, and a half-configured overflow cannot be written. The icon comes from the caller because all other icons of the bar do too, and that avoids depending on a particular icon set.

The new parameter goes last and defaults to null. Source that calls `ClearNavBar` today, with positional or named arguments, still compiles and means the same. When `overflow` is null, the row runs the same loop over `buttons` as before and nothing after it, so there is no extra child and no extra gap.

An overflow whose `items` map is empty deserves the same treatment. A caller may build the items from permissions or from the current selection and end up with none. A button that opens an empty menu would be a dead end and would still take width from the title. The condition therefore checks both for null and for `isNotEmpty()`, and in either case the button is left out.

Opening and closing the menu needs state, while the comment at the top says that `ClearNavBar` keeps none. I could hand an expanded flag and a dismiss callback to the caller, but then every screen would repeat the same few lines for something that has no meaning outside the bar. I keep one remembered Boolean inside a private composable, `NavBarOverflowMenu`, and correct the comment. Plain `remember` is enough, since a menu that closes when the activity is recreated is acceptable.

That Boolean is tied to the position in the composition and not to the `NavBarOverflow` instance. This matters because callers will often construct the object inline, so a new instance arrives on each recomposition, and an open menu must not snap shut because of it. If the items become empty while the menu is open, the whole composable leaves the composition and the flag goes with it. When items return later, the menu starts closed.

The button and the `DropdownMenu` share a `Box`. The menu is positioned relative to its parent layout, so this anchors it to the overflow button and not to the whole row. The `Box` is also a single child of the row, so the 8dp spacing applies once between the last ordinary button and the overflow button. A menu placed directly in the row would count as a child of its own and could bring in a second gap.

When an entry is chosen, the flag is set to false first and the caller's lambda runs second. Choosing "Share" therefore leaves the menu closed even if the lambda navigates away or throws. Dismissing the menu by tapping elsewhere or pressing back only resets the flag and runs no action.

The overflow button uses the same `CircleClearButton` configuration as its neighbours, so it matches them visually. It passes a modifier with the fixed content description "Clear.NavBar.Overflow", so that tests and accessibility services have something to find. `CircleClearButton` already accepts a modifier and probably applies it to its outer element, but that still has to be checked. The entries use the Material `Text`, which takes its colour from the menu surface. The comment about an empty map also needs a correction, because the title reaches within 8dp of the right edge only when there is no overflow button either.

A Compose UI test should pin down the visible contract. With no overflow, and with an overflow whose items are empty, no node has the overflow description. With "Share" and "Settings" as items, neither label exists until the button is clicked, and then both appear in that order. Clicking "Share" runs its lambda once, does not run the one for "Settings", and removes both labels. A last case should recompose the bar with a fresh but equal overflow while the menu is open, and assert that the labels are still there.

@@ -1,9 +1,10 @@
 /*
  * Draws a top navigation bar made of three parts: an optional leading navigation icon, a one-line
- * title, and a row of circular action buttons at the end. ClearNavBar keeps no state. Callers pass
- * in painters and click lambdas, and each click calls back into the caller. A ConstraintLayout
- * positions the three slots relative to each other, so the title is sized by whatever space the
- * icon and the buttons leave.
+ * title, and a row of circular action buttons at the end. The row can close with an overflow
+ * button, which opens a menu of text-labelled actions. The only state kept here is whether that
+ * menu is open. Callers pass in painters, labels and click lambdas, and each click on an action
+ * calls back into the caller. A ConstraintLayout positions the three slots relative to each other,
+ * so the title is sized by whatever space the icon and the buttons leave.
  */
 package com.elvirex.clear_ui_v2.topbar
 
@@ -16,9 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +44,23 @@
 import com.elvirex.clear_ui_v2.texts.LabelStyles
 
 /**
+ * Secondary actions of a [ClearNavBar], reached through one extra button at the end of the bar.
+ *
+ * @param icon drawn on the button that opens the menu.
+ * @param items the menu entries, from label to click action, shown in the map's iteration order.
+ * With no items the bar leaves the button out.
+ */
+class NavBarOverflow(
+    val icon: Painter,
+    val items: Map<String, () -> Unit>
+)
+
+/**
  * Each entry in the buttons map becomes one button, shown in the map's iteration order. Because
  * painters are the keys, one Painter instance can back only one button.
+ *
+ * Every button takes width from the title. Actions that are needed less often can go into
+ * overflow instead, which costs the width of a single button however many items it has.
  */
 @Composable
 fun ClearNavBar(
@@ -47,7 +70,8 @@
     backgroundColor: Color = LightOverlayColor.white,
     icon: Painter? = null,
     onNavIconClick: () -> Unit = { },
-    buttons: Map<Painter, () -> Unit> = mapOf()
+    buttons: Map<Painter, () -> Unit> = mapOf(),
+    overflow: NavBarOverflow? = null
 ) {
     // The 56dp minimum height holds even when the icon, the title and the buttons are all absent.
     // The bar has zero elevation unless elevated is true.
@@ -131,7 +155,7 @@
             Box(
                 modifier = Modifier.constrainAs(buttonsRef) {
                     // Only the end is linked, so the row hugs the right edge and is exactly as
-                    // wide as its buttons.
+                    // wide as its buttons, including the overflow button if there is one.
                     end.linkTo(parent.end)
                     centerVerticallyTo(titleRef)
                     horizontalChainWeight = Float.NaN
@@ -141,8 +165,8 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // An empty map gives an empty row, so the title then reaches within 8dp of the
-                    // right edge.
+                    // An empty map without an overflow button gives an empty row, so the title then
+                    // reaches within 8dp of the right edge.
                     buttons.forEach {
                         CircleClearButton(
                             configurations = ButtonConfigurations.SimpleCircleButton(dark = false),
@@ -151,8 +175,49 @@
                             onButtonClicked = { it.value() }
                         )
                     }
+                    // A button that opens an empty menu would only take space from the title.
+                    if (overflow != null && overflow.items.isNotEmpty()) {
+                        NavBarOverflowMenu(overflow = overflow)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The circular overflow button together with the menu it opens.
+ */
+@Composable
+private fun NavBarOverflowMenu(overflow: NavBarOverflow) {
+    // Not keyed on overflow, so a menu that is open stays open when the caller recomposes with a
+    // new NavBarOverflow instance.
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to the button. It also makes both of them one child of the button
+    // row, so the row's spacing is applied only once.
+    Box {
+        CircleClearButton(
+            configurations = ButtonConfigurations.SimpleCircleButton(dark = false),
+            iconPainter = overflow.icon,
+            modifier = Modifier.semantics { contentDescription = "Clear.NavBar.Overflow" },
+            onButtonClicked = { expanded = true }
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            overflow.items.forEach { (label, onItemClick) ->
+                DropdownMenuItem(
+                    onClick = {
+                        // Close first, so the menu is gone whatever the caller's action does.
+                        expanded = false
+                        onItemClick()
+                    }
+                ) {
+                    Text(text = label)
+                }
+            }
+        }
+    }
+}
